When the category list fetch goes wrong, or succeeds and still leaves the screen empty, the device log does not say why. A failed request is dropped silently, a retry after a 401 leaves no trace, and a signing error shows up only as a bare stack trace with no hint of which request it belongs to.

Make each category list fetch traceable in the log: how it ended, which view asked for it, how long it took, and on success how much data came back and how much is still open. What users see must not change, and the signed URL must stay out of our messages.

The category list fetch has three ways to disappoint the user, and none of them explains itself. The signing step can throw, the request can fail, or the request can succeed and yield nothing to show. From the outside all three can look the same: a screen that did not update. I want the log alone to tell them apart.

The failure side is the worst gap. In `onFailure`, a first 401 sets `benchTaskRetried`, logs in again and calls `getBenchTask(getType)`. Everything else, including a second 401, only clears the flag and goes on to `super.onFailure`. The values `errorNo`, `strMsg` and `t` are all at hand, and none of them is written anywhere in that handler. The signing step does a little better with `e.printStackTrace()`, but that trace carries no tag and no word about the category list, and the code then carries on with `finalUrlString` still null.

On success the interesting fact is the difference between what the server sent and what survives the reread. `tasks` is loaded with the condition `archived <> 1 and checked <> 1`, so a response full of finished cards legitimately gives an empty list. If I record the categories, the cards received and the open tasks read back, that case stops looking like a fault. I count the cards from `categorys` in a small loop of its own, directly before the message, so the number describes the response and not what the database did with it. The loop skips a null card list, and `tasks` is checked for null as well, because a diagnostic must not be what breaks the fetch.

Take a pull with `getType` 1 whose answer holds three categories with 4 cards, a null card list and 5 cards, of which 6 are open. Today this path writes nothing of its own. Afterwards, if it takes 420 ms, it writes "category list fetched, getType 1, 420 ms, categories 3, cards 9, open tasks 6". If all nine cards were archived or checked, the last number would be 0 while the cards stay at 9, which points straight at the filter.

For failures, take `errorNo` 500 on a first attempt with `getType` 2. The present code resets the flag and says nothing. The new code writes an error line with the view, the elapsed time, the error number, "after re-login false" and the message, and passes the throwable along so its trace is kept. With two 401s in a row, the first gives a warning that a retry follows, and the second gives the error line with "after re-login true". That flag has to be read before it is cleared, so the message must come ahead of the reset; the other order would always print false.

I keep `strMsg` in the text even though the throwable is logged too, because Android's `Log` leaves out the trace for an unknown host, and that is probably a common failure on a phone. The time is taken just before the request starts, so on success it also covers parsing and rebuilding the cache. Each retry goes through `getBenchTask` again and so measures only its own attempt. I leave `finalUrlString` out of every message I compose, since it is built from the access token and its secret.

I considered a toast for failures, but that changes what users see and does not help someone reading a log later. I also considered a shared helper for every request in the class, but the counts and `getType` only mean something for this fetch, so plain `Log` calls where the values already live are simpler. Levels follow the outcome: information for success, a warning for the retry, an error for giving up or for failed signing.

Control flow, the single retry and the redraw branches stay as they are. Other activities refer to `BenchTaskAct` only by its class, so nothing changes for them. A test that captures the log should pin the three counts including a null card list, the warning followed by "after re-login true" for two 401s, and that a 500 produces one error line without a retry.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,6 +90,11 @@
 		BenchViewPagerAct.OnBenchPageSelectedListener {
 
 	/**
+	 * Log tag for the category list fetch; its messages never include the signed URL.
+	 */
+	private static final String TAG = "BenchTaskAct";
+
+	/**
 	 * Set to this activity in InitUI and used for dialogs, intents and building the board views.
 	 */
 	private Context context;
@@ -532,10 +538,14 @@
 					SpUtils.getaccesstoken(), SpUtils.getTokensecret(),
 					WebApi.DOMIAN_V4 + "/category/list");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "category list URL not signed, unsupported encoding, getType "
+					+ getType, e);
 		} catch (DecoderException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "category list URL not signed, decoding failed, getType "
+					+ getType, e);
+		}
+		// Taken per attempt, so a retry after re-login reports only its own time.
+		final long fetchStart = System.currentTimeMillis();
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
 				benchTaskRetried = false;
@@ -572,6 +582,20 @@
 				tasks = (ArrayList<Task>) finalDb.findAllByWhere(Task.class,
 						"archived <> 1 and checked <> 1", "tlistId");
 
+				// Cards are counted from the response and open tasks from the reread, so an empty
+				// list can be told apart from an empty answer.
+				int cardCount = 0;
+				for (Category fetched : categorys.getCategoryList()) {
+					if (fetched.getCardList() != null) {
+						cardCount += fetched.getCardList().size();
+					}
+				}
+				Log.i(TAG, "category list fetched, getType " + getType + ", "
+						+ (System.currentTimeMillis() - fetchStart)
+						+ " ms, categories " + categorys.getCategoryList().size()
+						+ ", cards " + cardCount + ", open tasks "
+						+ (tasks == null ? "not read" : String.valueOf(tasks.size())));
+
 				// getType is -1 for the first load, 0 for calendar (nothing redrawn), 1 for list
 				// and 2 for board (the list also gets the fresh rows, as after a task move).
 				if (getType == -1) { // 第一次调用接口
@@ -593,13 +617,22 @@
 			};
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				long elapsed = System.currentTimeMillis() - fetchStart;
 				if (errorNo == 401 && !benchTaskRetried) {
+					Log.w(TAG, "category list fetch got 401, getType " + getType
+							+ ", " + elapsed + " ms, retrying after re-login");
 					benchTaskRetried = true;
 					LoginAct.getLoginInfo(context);
 					// After re-login this retries with the original getType.
 					// A second 401 in a row ends there.
 					getBenchTask(getType);
 				} else {
+					// Logged before the flag is cleared, so it still tells whether this was the
+					// retry.
+					Log.e(TAG, "category list fetch failed, getType " + getType
+							+ ", " + elapsed + " ms, errorNo " + errorNo
+							+ ", after re-login " + benchTaskRetried
+							+ ", message " + strMsg, t);
 					benchTaskRetried = false;
 				}
 				super.onFailure(t, errorNo, strMsg);
